When a media load fails with an HTTP error response, the retry rules ignore any Retry-After header the server sent. An overloaded server asking for twenty seconds is asked again immediately after the first error, and a failing track or location returns to use after a fixed time even if the server named a longer one. Retries and fallback exclusions should respect the requested wait, given as seconds or as an HTTP date. It may only lengthen today's times, up to 30 seconds between attempts and 30 minutes for an exclusion. Missing or unreadable values change nothing, and errors that are never retried stay that way.

The retry delay is a function of the error count alone. getRetryDelay walks the cause chain looking for exceptions that must not be retried, and if it finds none it returns the error count minus one, times 1000, capped at 5000. The first failure therefore gives 0, which means an immediate second request. That suits a dropped connection, but it is the wrong answer to a server that has just replied 503 and stated how long it needs.

resolveRetryFallback has the same blind spot. It takes the response code from the exception and then hands out one of two fixed durations: 60000 for type 2 and 300000 for type 1. A server that says it is unavailable for ten minutes has its location excluded for five, so playback can go back to it while it is still down. The information is already in hand, because media3's InvalidResponseCodeException carries the response headers in headerFields next to the responseCode that this method reads.

So I want one reading of the header that both methods share. Retry-After has two legal forms, a whole number of seconds and an HTTP date, and I do not want two places that disagree about either. One helper finds the header on the exception, another turns its text into milliseconds, and a third handles the date form. The two policy methods only decide what to do with the resulting number.

Zero works as the value for no request. A missing header, an empty string, an unreadable value, a date already past and an explicit 0 all lead to the same behaviour, namely today's. That spares the callers a separate marker value. In getRetryDelay I still return the plain backoff directly when the request is zero rather than taking a maximum with it, because an error count of 0 gives -1000 from the present formula and a maximum would quietly turn that into 0.

The request only ever lengthens a time. If the seventh error has a backoff of 5000 and the server asks for 2 seconds, waiting 5000 satisfies both. The same holds for exclusions: a Retry-After of 10 must not bring a failing track back after 10000 when the default is 60000. Taking the larger of the two in each place expresses that and leaves the defaults visible as the lower bounds.

Upper bounds are needed as well, and they differ between the two uses. A delay between attempts is time the user probably spends watching a stalled player, so I hold it to 30000. That means a server asking for two minutes gets its next request early, which is a compromise, but sitting silent for two minutes on a single load is worse. An exclusion costs much less, since another track or location is in use meanwhile, so it may run to 1800000. The larger bound is applied while parsing, so no caller ever sees a bigger number.

Take a 503 with Retry-After: 20 on the first error. Today getRetryDelay computes (1 - 1) * 1000 and returns 0. With the header honoured, the requested wait is 20000, the backoff is still 0, and the result is 20000. With Retry-After: 120 the parsed wait is 120000 and the returned delay is 30000. With no header the answer remains 0.

For the fallback, take a 503 with Retry-After: 600, preferTrackFallback off and type 1 available. Today that gives FallbackChoice(1, 300000), and it becomes FallbackChoice(1, 600000). If only type 2 is available, 60000 becomes 600000. A 404 without the header still gives 60000 for type 2, and the order in which the types are tried does not move, because preferTrackFallback is consulted exactly as before.

The position of the header check inside the cause loop matters. Returning as soon as an HTTP exception is found would skip deeper causes, and one of those may be a DataSourceException with reason 2008, which today yields the no-retry value even when it is wrapped in an HTTP error. So the loop only remembers the wait and carries on, and a non-retryable cause anywhere in the chain still wins over whatever the server asked for.

Header names are case-insensitive, and the map's own lookup may or may not be, depending on the HTTP stack that filled it. I iterate over the entries and compare with equalsIgnoreCase, calling it on the constant so that a null key, which HttpURLConnection uses for the status line, is harmless. If the header turns up more than once, the longest wait is used, which is the cautious reading.

For the number form I accumulate digits by hand instead of using Long.parseLong. An oversized number would make parseLong throw and then look like garbage, although its meaning is plainly a very long time. Bounding the sum at 1800 after every digit rules out overflow, so 9999 ends at 1800 seconds. Anything containing a character that is not a digit goes to the date path, so -5 or 1.5 matches no layout and counts as no request.

HTTP dates come in a preferred layout and two older ones that recipients are still expected to accept, so I try all three. SimpleDateFormat is enough and avoids depending on java.time, which older Android releases lack. It is not thread-safe, and loads probably fail on several threads at once, so each attempt builds its own formatter; this only happens on an error path, so the cost is irrelevant. The locale is fixed to US and the zone to GMT, otherwise month names and offsets would follow the device. A wrong device clock can distort a date, but the bounds limit the damage in one direction and the defaults in the other.

I leave the list of response codes that permit a fallback alone. 429 is not among them, so resolveRetryFallback keeps returning null for it, but getRetryDelay does honour a Retry-After on a 429 because it looks at the header and not at the code. Whether rate limiting should also switch tracks is a separate policy question. The class comment says that most methods read only their arguments, and since the date form now reads the system clock, that comment should mention it.

Tests should pin the parser with a fixed current time, which is why it takes the time as a parameter: 20 gives 20000, 9999 gives 1800000, a date 90 seconds ahead gives 90000 in each layout, and a past date, an empty string and plain words give 0. On the policy side they should cover the unchanged results without the header, a lower-case header name, a short request that leaves the defaults in place, the 30000 bound, and an HTTP error with Retry-After wrapping a reason 2008 cause, which must still return the no-retry value.

@@ -1,8 +1,10 @@
 /*
  * Bundles unrelated small services on one stateless class: a ByteBuffer adapter, a session
- * factory, media-load retry rules, a registry of cipher suite names, image data URL decoding,
- * marshalling of text cues to bytes, and one step of a Data Matrix encoder. Most methods read only
- * their arguments. getOrCreateSuite and getShared work on shared static state and lock on the
+ * factory, media-load retry rules that honour a server's Retry-After header, a registry of cipher
+ * suite names, image data URL decoding, marshalling of text cues to bytes, and one step of a Data
+ * Matrix encoder. Most methods read only their arguments. The retry rules also read the system
+ * clock, because Retry-After may hold a date.
+ * getOrCreateSuite and getShared work on shared static state and lock on the
  * instance they are called on. The int constructor ignores its argument, so every static instance
  * behaves the same.
  */
@@ -24,9 +26,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class ImageBufferCodec implements BufferAdapter, ArraySlicer, ImageHandler, SessionFactory, LoadPolicy, RetryFallbackPolicy, ContextKey, CodewordEncoder {
     /**
@@ -43,6 +51,32 @@
     public static final ImageBufferCodec CODEWORD_ENCODER = new ImageBufferCodec(0);
     public static final ImageBufferCodec CIPHER_SUITES = new ImageBufferCodec(0);
 
+    /**
+     * Response header in which a server states how long a client should wait before asking again.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Upper bound (30 minutes) for every wait read from a response, so that a huge number or a
+     * clock that is far off cannot exclude a track or location for hours.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 1800000L;
+
+    /**
+     * Tighter upper bound (30 seconds) for the pause between two attempts of the same load, since
+     * nothing else is loaded in its place meanwhile.
+     */
+    private static final long MAX_REQUESTED_DELAY_MS = 30000L;
+
+    /**
+     * The preferred HTTP date layout first, then the two older ones that must still be accepted.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     public ImageBufferCodec() {
     }
 
@@ -127,39 +161,66 @@
         return suite;
     }
 
+    /**
+     * Returns the wait in milliseconds that the failed response asked for, at most
+     * MAX_RETRY_AFTER_MS, or 0 if it did not ask for one in a readable form.
+     */
+    private static long retryAfterMillis(HttpDataSource$InvalidResponseCodeException exception) {
+        Map<String, List<String>> headers = exception.headerFields;
+        long longest = 0L;
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // Header names are case-insensitive, and the key of the status line may be null.
+            if (!RETRY_AFTER_HEADER.equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            // If the header is repeated, the longest wait satisfies all of its values.
+            for (String value : header.getValue()) {
+                longest = Math.max(longest, parseRetryAfter(value, System.currentTimeMillis()));
+            }
+        }
+        return longest;
+    }
+
     public static FallbackChoice resolveRetryFallback(RetryFallbackOptions options, BitmapCacheBuilder errorInfo) {
         IOException exception = (IOException) errorInfo.exception;
         if (!(exception instanceof HttpDataSource$InvalidResponseCodeException)) {
             return null;
         }
-        int responseCode = ((HttpDataSource$InvalidResponseCodeException) exception).responseCode;
+        HttpDataSource$InvalidResponseCodeException httpException = (HttpDataSource$InvalidResponseCodeException) exception;
+        int responseCode = httpException.responseCode;
         // Only these HTTP response codes allow a fallback; any other code, or an exception that is
         // not an invalid response code, gives null.
         if (responseCode != 403 && responseCode != 404 && responseCode != 410 && responseCode != 416 && responseCode != 500 && responseCode != 503) {
             return null;
         }
+        // A wait requested by the server can lengthen an exclusion but never shortens it below the
+        // default of its type.
+        long requestedWait = retryAfterMillis(httpException);
+        long type1Exclusion = Math.max(300000L, requestedWait);
+        long type2Exclusion = Math.max(60000L, requestedWait);
         // preferTrackFallback only sets the order in which the two fallback types are tried.
         // Example: code 404 with preference off and only type 2 available gives FallbackChoice(2,
-        // 60000).
+        // 60000), or FallbackChoice(2, 600000) if the response carries "Retry-After: 600".
         if (options.preferTrackFallback) {
             if (options.isFallbackAvailable(2)) {
-                return new FallbackChoice(2, 60000L);
+                return new FallbackChoice(2, type2Exclusion);
             }
             if (options.isFallbackAvailable(1)) {
-                return new FallbackChoice(1, 300000L);
+                return new FallbackChoice(1, type1Exclusion);
             }
             return null;
         }
         if (options.isFallbackAvailable(1)) {
-            return new FallbackChoice(1, 300000L);
+            return new FallbackChoice(1, type1Exclusion);
         }
         if (options.isFallbackAvailable(2)) {
-            return new FallbackChoice(2, 60000L);
+            return new FallbackChoice(2, type2Exclusion);
         }
         return null;
     }
 
     public static long getRetryDelay(BitmapCacheBuilder errorInfo) {
+        long requestedWait = 0L;
         // Walks the whole cause chain, so a matching exception wrapped inside another still
         // counts.
         for (Throwable cause = (IOException) errorInfo.exception; cause != null; cause = cause.getCause()) {
@@ -167,10 +228,21 @@
                 // Any match returns Long.MIN_VALUE + 1 instead of a delay.
                 return -9223372036854775807L;
             }
-        }
-        // The delay grows by 1000 per earlier error and is capped at 5000: 1 error gives 0, 3 give
-        // 2000, and 7 give 6000 capped to 5000.
-        return Math.min((errorInfo.errorCount - 1) * 1000, 5000);
+            // The wait is only remembered here, because a cause further down that must not be
+            // retried still takes precedence over it.
+            if (cause instanceof HttpDataSource$InvalidResponseCodeException) {
+                requestedWait = Math.max(requestedWait, retryAfterMillis((HttpDataSource$InvalidResponseCodeException) cause));
+            }
+        }
+        // The backoff grows by 1000 per earlier error and is capped at 5000: 1 error gives 0, 3
+        // give 2000, and 7 give 6000 capped to 5000.
+        long backoff = Math.min((errorInfo.errorCount - 1) * 1000, 5000);
+        if (requestedWait == 0L) {
+            return backoff;
+        }
+        // The longer of the two waits wins: 1 error with "Retry-After: 20" gives 20000, and with
+        // "Retry-After: 120" it gives 30000.
+        return Math.max(backoff, Math.min(requestedWait, MAX_REQUESTED_DELAY_MS));
     }
 
     public synchronized CipherSuiteName getOrCreateSuite(String name) {
@@ -231,6 +303,45 @@
         return null;
     }
 
+    /**
+     * Turns a Retry-After value into a wait in milliseconds, at most MAX_RETRY_AFTER_MS. The value
+     * is either a whole number of seconds or an HTTP date, which is measured from nowMs. An empty
+     * or unreadable value gives 0.
+     */
+    static long parseRetryAfter(String value, long nowMs) {
+        String text = value.trim();
+        long maxSeconds = MAX_RETRY_AFTER_MS / 1000;
+        long seconds = 0L;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return parseRetryDate(text, nowMs);
+            }
+            // Applying the bound at every digit keeps a very long number from overflowing.
+            seconds = Math.min(seconds * 10 + (c - '0'), maxSeconds);
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Returns the milliseconds from nowMs to the given HTTP date, at most MAX_RETRY_AFTER_MS. A
+     * date in the past, or text in none of the known layouts, gives 0.
+     */
+    private static long parseRetryDate(String text, long nowMs) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so no instance is shared between calls.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                long wait = format.parse(text).getTime() - nowMs;
+                return Math.max(0L, Math.min(wait, MAX_RETRY_AFTER_MS));
+            } catch (ParseException e) {
+                // Not in this layout; the next one is tried.
+            }
+        }
+        return 0L;
+    }
+
     public static byte[] marshalBundles(AudioConfig cues, long timestamp) {
         ArrayList bundles = new ArrayList(cues.size());
         for (TextCue cue : (Iterable<TextCue>) cues) {
